Let a screen turn any request failure into a full-screen stub outcome in one step. Today the only classification offered here covers HTTP exceptions, and it gives null for everything except the request-filter codes. Each screen must therefore decide for itself what counts as no connection and what counts as an unexpected error, and those decisions can drift apart and skew the stub analytics.

We want one shared classification of any throwable, for the general outcomes and for the favorites ones. Cancelled work must yield no outcome, and malformed JSON must not count as a connection problem. Existing functions keep their behaviour.

The classification that exists today is getWAFCFError. Its receiver is HttpException, and it returns null for any status other than ComposeErrorHandler.UNPROCESSABLE_ENTITY_ERROR_CODE, for a body that fails to parse, and when no known code is present. It answers one narrow question: did a request filter reject this call? It does not tell a screen which stub to open for an arbitrary failure.

The need comes from the distance between that answer and what the trackers accept. trackFullscreenError takes an ErrorEventWithWAF?, and null maps to no screen there. If a screen passes the result of getWAFCFError straight on, an ordinary server error is never tracked. To avoid that, a screen has to add its own fallback and its own check for connection errors, and nothing keeps two screens consistent.

Two inputs show the gap. For an HttpException with status 500, getWAFCFError gives null, and an UnknownHostException cannot be passed to it at all, because it is not an HttpException. With the new toFullscreenError, the 500 gives UNEXPECTED_ERROR and the UnknownHostException gives NETWORK_ERROR, since it is an IOException. The documented 422 with the codes "x" and "cf_error_vpn_request" still gives CF_VPN, because the HttpException branch asks getWAFCFError first.

I considered making getWAFCFError itself return UNEXPECTED_ERROR instead of null. That would be shorter, but its null is a documented result, and existing callers probably use it to continue with their own handling. A separate extension on Throwable leaves that contract alone. I do extend the KDoc of getWAFCFError, because its null is easy to misread as "no error", and the comment should say where the complete classification is.

The order of the branches matters. CancellationException comes first and gives null. When a coroutine is cancelled because the user leaves the screen, a broad catch block receives that exception, and the final else branch would otherwise label it UNEXPECTED_ERROR. Null suits the trackers, which report nothing for it. One consequence is that a timeout raised by withTimeout is also a CancellationException and therefore has no outcome. I accept that, because the type does not tell this function whether the timeout was meant as a failure. Callers still have to rethrow cancellation themselves where structured concurrency requires it.

The second trap is Moshi. JsonEncodingException extends IOException, so a plain IOException check would report a syntactically broken response as a missing connection. The user would then see the no-internet stub although the server did answer. I test for JsonEncodingException before IOException and give it UNEXPECTED_ERROR. JsonDataException is a runtime exception, so it reaches the else branch and gets the same outcome. A body that is cut off usually surfaces as an EOFException, which stays NETWORK_ERROR, and that seems right for an interrupted transfer.

Favorites needs its own function because its tracker takes FavoritesErrorEvent. I build toFullscreenErrorFavorites on top of toFullscreenError and only translate the result, rather than repeating the type checks. That way the two classifications cannot disagree about what a connection error is. The translation has no else branch, so the compiler demands a decision whenever ErrorEventWithWAF gains a value. For the same reason EMPTY_RESULT needs a line there, although toFullscreenError never returns it.

USER_UNAUTHORIZED needs a deliberate decision. It is tempting to derive it from status 401, but the favorites tracker treats a guest user as a state with its own stub screen, and a 401 can equally mean an expired session. Mapping it here would be a guess that changes which stub is reported. A 401 therefore gives UNEXPECTED_ERROR, and the KDoc says that the caller has to recognise a guest beforehand. EMPTY_RESULT is similar: an empty list is not a failure, so it stays with the caller that inspects the data.

Little else has to change. The header comment speaks only of HTTP failures, which becomes too narrow, so it should cover request failures in general and mention the two new functions. The new imports are JsonEncodingException from Moshi, which is already in use here, and IOException and CancellationException from the Java standard library. The signatures of the trackers and of getWAFCFError stay as they are, so existing calls compile unchanged. Screens can move to the shared classification one at a time.

A test should pin down one input per branch: a CancellationException gives null, a JsonEncodingException gives UNEXPECTED_ERROR, an UnknownHostException gives NETWORK_ERROR, and an IllegalStateException gives UNEXPECTED_ERROR. For HttpException it should cover a 422 with a known code, a 422 with only unknown codes and a 500; the last two both give UNEXPECTED_ERROR. The JsonEncodingException case deserves particular care, because swapping two branches would break it without a compile error. For favorites, I would check that the same throwables give the values of the same name, that null stays null, and that a 401 does not give USER_UNAUTHORIZED.

@@ -1,5 +1,7 @@
 /*
- * Turns HTTP failures into full-screen stub outcomes and reports which stub screen opened.
+ * Turns request failures into full-screen stub outcomes and reports which stub screen opened.
+ * toFullscreenError and toFullscreenErrorFavorites classify any Throwable; only cancellation has
+ * no outcome.
  * getWAFCFError reads a 422 error body and looks for one of three request-filter codes. The three
  * tracking extensions each map their own error enum to an EcomScreen and call
  * manuallyTrackScreenOpen on the fragment. An unmapped or null outcome reports nothing.
@@ -13,7 +15,11 @@
 import ru.sylavan.app.presentation.base.fragment.BaseFragment
 import ru.sylavan.app.presentation.main.favorites.main.model.FavoritesErrorEvent
 
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Error outcomes of a full-screen stub, including the request-filter (VPN, WAF, CF) ones.
@@ -31,6 +37,9 @@
  * Returns null for any status other than ComposeErrorHandler.UNPROCESSABLE_ENTITY_ERROR_CODE, for
  * a body that fails to parse, or when no known code is present. Example: a 422 whose flattened
  * codes are ["x", "cf_error_vpn_request"] yields CF_VPN.
+ *
+ * Null only means that no request filter was recognised, the request has still failed. Use
+ * toFullscreenError to get an outcome for every failure.
  */
 fun HttpException.getWAFCFError(moshi: Moshi): ErrorEventWithWAF? {
     return when (code()) {
@@ -62,6 +71,26 @@
 }
 
 /**
+ * Classifies any failure, so that all screens draw the same line between a missing connection, a
+ * request filter and an unexpected error. Examples: an UnknownHostException yields NETWORK_ERROR,
+ * a 500 response yields UNEXPECTED_ERROR.
+ *
+ * Returns null only for cancellation. EMPTY_RESULT is never returned, because an empty result is
+ * not a failure.
+ */
+fun Throwable.toFullscreenError(moshi: Moshi): ErrorEventWithWAF? {
+    return when (this) {
+        // Cancelled work has no stub to show, so it must not reach the else branch.
+        is CancellationException -> null
+        // Malformed JSON is an IOException too, but the server did answer.
+        is JsonEncodingException -> ErrorEventWithWAF.UNEXPECTED_ERROR
+        is IOException -> ErrorEventWithWAF.NETWORK_ERROR
+        is HttpException -> getWAFCFError(moshi) ?: ErrorEventWithWAF.UNEXPECTED_ERROR
+        else -> ErrorEventWithWAF.UNEXPECTED_ERROR
+    }
+}
+
+/**
  * EMPTY_RESULT and null map to no screen, so no open is tracked for them.
  */
 fun BaseFragment<*>.trackFullscreenError(error: ErrorEventWithWAF?) {
@@ -75,6 +104,25 @@
     }
     screen?.let {
         manuallyTrackScreenOpen(it)
+    }
+}
+
+/**
+ * The favorites counterpart of toFullscreenError, with the same classification.
+ *
+ * USER_UNAUTHORIZED is never returned: a 401 response yields UNEXPECTED_ERROR, so the caller has
+ * to recognise a guest user beforehand.
+ */
+fun Throwable.toFullscreenErrorFavorites(moshi: Moshi): FavoritesErrorEvent? {
+    // There is no else branch, so that a new outcome cannot be forgotten here.
+    return when (toFullscreenError(moshi)) {
+        ErrorEventWithWAF.UNEXPECTED_ERROR -> FavoritesErrorEvent.UNEXPECTED_ERROR
+        ErrorEventWithWAF.NETWORK_ERROR -> FavoritesErrorEvent.NETWORK_ERROR
+        ErrorEventWithWAF.EMPTY_RESULT -> FavoritesErrorEvent.EMPTY_RESULT
+        ErrorEventWithWAF.CF_VPN -> FavoritesErrorEvent.CF_VPN
+        ErrorEventWithWAF.WAF_INCORRECT_REQUEST -> FavoritesErrorEvent.WAF_INCORRECT_REQUEST
+        ErrorEventWithWAF.CF_INCORRECT_REQUEST -> FavoritesErrorEvent.CF_INCORRECT_REQUEST
+        null -> null
     }
 }
 
